A popup window built on this base class loses all of its bus subscriptions on the first dismiss. A window that is kept and shown again stays deaf to events unless every subclass repeats its subscriptions by hand in its own show path, which is easy to forget.

Subclasses should be able to opt in, by setting mResubscribeOnShow, to have their bus subscriptions come back when the window is shown again. Removing a subscription must keep it gone, even after it has been restored. Windows that do not opt in must behave exactly as they do now.

Today every subscription lives in mCompositeSubscription. The overridden dismiss calls unSubscribe first. That cancels the Volley requests tagged with the window, disposes the composite and sets the field to null. Nulling is deliberate: the next addSubscribe creates a fresh composite instead of feeding a disposed one. Nothing puts back what was lost, though. The comment on dismiss even says that a reused window must subscribe again. In practice a subclass that registers its consumers in its constructor works for the first show only. After the first dismiss, the events of every later show go nowhere.

Only the bus subscriptions can be rebuilt. addSubscribe(Class, Consumer) and addThreadSubscribe know the event type, the consumer and which RxBus call to use, so they can record that and subscribe again later. A bare Disposable handed to addSubscribe(Disposable) carries no recipe, so it stays one-shot. So I record a small per-subscription entry holding the event type, the consumer and a threaded flag. The entry also holds two disposables: the handle first returned to the caller, and the one that is currently live. Both add methods keep their bodies and still create the composite lazily. They only route the bus call through a helper that subscribes, stores the handle and keeps the entry.

I make this opt-in through a protected boolean, mResubscribeOnShow, which defaults to false. A subclass that already follows the old comment and subscribes again in its show override would otherwise get every event twice. When the flag is off, unSubscribe clears the entry list. This keeps the old behaviour and stops the list from growing for windows that subscribe again by hand on every show. When the flag is on, unSubscribe only nulls each entry's live disposable, which marks it for restoring.

Restoring needs a hook when the window appears. PopupWindow has no show listener, so I override showAsDropDown with three and with four arguments, and showAtLocation with a View. Each calls super first and then restores. On newer platforms the three-argument drop-down probably delegates to the four-argument one, so the restore can run twice in a row. That is harmless: the restore only subscribes entries whose live disposable is null, so the second pass does nothing. Restoring after super means a consumer never runs before the window is actually up, and a failed show does not leave live subscriptions behind. The restore creates the composite if it is still null, because the dismiss nulled it.

removeSubscription needs care once entries survive. After a restore, the Disposable the caller got from addSubscribe is the old, disposed one. Calling remove on the composite with it finds nothing. So removeSubscription now also walks the entries. It drops any entry whose handle or live disposable matches the argument, and removes that entry's live disposable from the composite, which disposes it. If the window is dismissed at that moment, the live disposable is null, and dropping the entry is enough to keep it from coming back. Removing something that was already removed directly stays harmless, since CompositeDisposable.remove returns false for an unknown disposable.

Walk through an example with the flag set. A subclass calls addSubscribe with some event class once in its constructor, then the window is shown, dismissed and shown again with showAtLocation. Today the second show leaves mCompositeSubscription null and no consumer runs. With the new code, dismiss nulls the entry's live disposable. showAtLocation then creates a composite holding one new subscription, and the consumer receives events again. Now take the same sequence with the flag left false. dismiss clears the list, the second show finds nothing to restore, and the result is the same as today. The dismiss comment becomes false for opted-in windows, so I reword it.

There is one edge that I accept and document. Disposing the returned handle directly, rather than through removeSubscription, does not remove the entry, so an opted-in window brings that subscription back on the next show. Removal has to go through removeSubscription. Threading does not change: dismiss and the show methods run on the main thread, so the entry list needs no locking.

A test should pin down five things. With the flag on, one addSubscribe and then show, dismiss, show yields exactly one live subscription, including when the three-argument drop-down is used. With the flag off, that sequence yields none. removeSubscription with the original handle after a restore disposes the restored subscription and keeps it from returning on a later show. A bare Disposable added with addSubscribe(Disposable) is never restored.

@@ -6,6 +6,7 @@
  */
 package com.quadania.newdudu.bus.component;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.quadania.dudu.core.http.VolleyUtil;
@@ -15,9 +16,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RxPopupWindow extends PopupWindow {
     protected CompositeDisposable mCompositeSubscription;
     protected RxBus bus = RxBus.getDefault();
+    // When true, subscriptions made through addSubscribe(Class, Consumer) and addThreadSubscribe are
+    // made again the next time the window is shown after a dismiss. Off by default, so subclasses
+    // that subscribe again by hand do not receive every event twice.
+    protected boolean mResubscribeOnShow = false;
+    private final List<BusRegistration<?>> mBusRegistrations = new ArrayList<>();
 
     protected void unSubscribe() {
         if (mCompositeSubscription != null){
@@ -27,12 +37,31 @@
             // composite would immediately dispose anything added to it.
             mCompositeSubscription = null;
         }
+        if (mResubscribeOnShow) {
+            for (BusRegistration<?> registration : mBusRegistrations) {
+                registration.current = null;
+            }
+        } else {
+            mBusRegistrations.clear();
+        }
     }
 
     protected void removeSubscription(Disposable subscription) {
         if (mCompositeSubscription != null){
             // remove disposes the subscription too.
             mCompositeSubscription.remove(subscription);
+        }
+        // The caller may hold the handle of a bus subscription that has since been restored, so
+        // match both and make sure the subscription is not brought back on the next show.
+        Iterator<BusRegistration<?>> iterator = mBusRegistrations.iterator();
+        while (iterator.hasNext()) {
+            BusRegistration<?> registration = iterator.next();
+            if (registration.handle == subscription || registration.current == subscription) {
+                iterator.remove();
+                if (registration.current != null && mCompositeSubscription != null) {
+                    mCompositeSubscription.remove(registration.current);
+                }
+            }
         }
     }
 
@@ -47,7 +76,7 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        Disposable disposable = RxBus.getDefault().toDefaultObservable(eventType,consumer);
+        Disposable disposable = track(new BusRegistration<T>(eventType, consumer, false));
         mCompositeSubscription.add(disposable);
         return disposable;
     }
@@ -57,7 +86,7 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        Disposable disposable = RxBus.getDefault().toDefaultThreadObservable(eventType,consumer);
+        Disposable disposable = track(new BusRegistration<T>(eventType, consumer, true));
         mCompositeSubscription.add(disposable);
         return disposable;
 
@@ -66,8 +95,67 @@
     @Override
     public void dismiss() {
         // This runs before super.dismiss, so every dismiss ends all subscriptions; a window reused
-        // after dismissal must subscribe again.
+        // after dismissal must subscribe again, unless mResubscribeOnShow restores its bus subscriptions.
         unSubscribe();
         super.dismiss();
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        restoreBusSubscriptions();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restoreBusSubscriptions();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restoreBusSubscriptions();
+    }
+
+    private void restoreBusSubscriptions() {
+        if (!mResubscribeOnShow) {
+            return;
+        }
+        for (BusRegistration<?> registration : mBusRegistrations) {
+            if (registration.current == null) {
+                if (mCompositeSubscription == null) {
+                    mCompositeSubscription = new CompositeDisposable();
+                }
+                mCompositeSubscription.add(registration.subscribe());
+            }
+        }
+    }
+
+    private Disposable track(BusRegistration<?> registration) {
+        registration.handle = registration.subscribe();
+        mBusRegistrations.add(registration);
+        return registration.handle;
+    }
+
+    private static class BusRegistration<T> {
+        final Class<T> eventType;
+        final Consumer<T> consumer;
+        final boolean thread;
+        Disposable handle;
+        Disposable current;
+
+        BusRegistration(Class<T> eventType, Consumer<T> consumer, boolean thread) {
+            this.eventType = eventType;
+            this.consumer = consumer;
+            this.thread = thread;
+        }
+
+        Disposable subscribe() {
+            current = thread
+                    ? RxBus.getDefault().toDefaultThreadObservable(eventType, consumer)
+                    : RxBus.getDefault().toDefaultObservable(eventType, consumer);
+            return current;
+        }
+    }
 }
